The NEO quiz's back button gets almost no coverage. The end-to-end test goes back exactly once, from question 4 to 3, and checks only three of the 240 stored answers. The counter is looked at once, the quiz's opening state not at all. Stepping back more than once, or going back from the final question before the profile form opens, is never exercised. A regression there could lose or misplace answers unnoticed. The tests should check the counter at each step, confirm that every stored answer is right, and cover both of these back-navigation paths.

The first test reaches the quiz through the main screen, the personality tile, the NEO intro and the NEO button. It answers three questions, presses prev_neo once, and checks that the counter reads "<240/3>". It then answers that question again with radio 5 and runs through the remaining questions. Afterwards it reads the "NEO" preferences and checks only keys "1", "3" and "240". Everything between those keys is taken on trust. The counter is checked once, after the step back, and not before it or after the re-answer.

That leaves the quiz's navigation thinly pinned. If going back shifted the question index without shifting where answers are stored, most of the damage would land in keys the test never reads. The same goes for an off-by-one in the counter after a re-answer. One step back is also the easiest case. A counter that only remembers the last question, or a prev that cannot go below some stored mark, would pass it.

The answer scheme in the loop already gives question q+1 the value q % 5 + 1, with question 3 overwritten by 5. So I can check all 240 keys without new data. The expected value for key i is "5" when i is 3 and otherwise (i - 1) % 5 + 1 as a string. For example, key 4 gives 3 % 5 + 1 = 4 and key 240 gives 239 % 5 + 1 = 5, which matches the existing check. I keep the three existing assertions and add the full sweep after them, with the question number as the assertion message so a failure points at the key.

For the counter, the lines show the format "<240/N>", where N is the question on screen. The comment says going back from question 4 shows question 3. So after three answers the counter must read "<240/4>" before prev is pressed. It should read "<240/4>" again once question 3 is re-answered, because the loop that follows treats the next click as question 4. On opening, before any answer, it should read "<240/1>". I add those three checks to the first test, next to the one it already has.

Two new cases cover what the first test does not. The first goes back twice. It answers questions 1 to 4 with 1, 2, 3, 4, so the counter reads "<240/5>". Two presses of prev give "<240/4>" and then "<240/3>". Answering with radio 5 rewrites key "3" and moves to "<240/4>". Answering with radio 1 rewrites key "4", which was "4" and is now "1", and moves to "<240/5>". Key "5" is never answered, because question 5 was on screen when I went back. The test asserts that the store does not contain it at all. Checking getString against an empty default would not tell an empty string from a missing key. That needs assertFalse, so the import list grows by one.

The second new case goes back from the last question. After 239 answers the counter reads "<240/240>" and the quiz is still showing a question. One prev gives "<240/239>". Question 239 was first answered with 238 % 5 + 1 = 4. Answering it with radio 1 rewrites it and returns to "<240/240>". Answering the final question with radio 2 should then start the profile form. next(GettingNameActivity.class) must yield it, tagged with type "NEO" as in the first test. The stored values should then be "3" for key "238" (237 % 5 + 1), "1" for "239" and "2" for "240".

A trap here is clicking a radio that may already be checked. If the quiz keeps a radio group's selection when it shows a question again, re-clicking the same button might not fire its listener. So every re-answer uses a different value from the first one: 5 instead of 3, 1 instead of 4 for question 4 in the double-back case, and 1 instead of 4 for question 239. The final answer of 2 also differs from the 1 just given. The first test already relies on this for radio 5 against 3.

Both new cases need the same walk into the quiz as the first test, seven lines of setup ending in a cast to NEOQuiz. Copying that three times would let the paths drift apart. So I move it into a private helper that takes the account name, signs it in and returns the running quiz. The helper declares throws Exception, since open and next are already called from methods that declare it. The first test keeps its account variable, because it checks user.name against it later. Only the walk itself moves into the helper. The comment about both clicks going through main's window moves with those clicks.

The same reasoning gives three small helpers: clicking an answer by number through the existing option mapping, pressing prev_neo, and reading the counter text. The counter helper reads text_view_question_count exactly as the existing assertion does, so the two forms check the same thing. I leave the existing "<240/3>" line alone rather than rewrite it, since it already works.

I considered checking that no activity has been started after 239 answers, by peeking at the started-activity queue. That rests on what next leaves behind when it picks an intent for a class, and I would have to check TestSupport for that. The counter reading "<240/240>" shows that the quiz is still on its last question, and the form intent appears only after the last answer. That is enough evidence without depending on queue details.

The "NEO" preferences start empty for each test, because Robolectric builds a fresh application per test method. That is what makes the check that key "5" is missing meaningful. It is also why the new cases can read their own answers without clearing anything first. The quiz probably writes only on an answer click, as the file's header says. Should it ever start pre-filling keys, the missing-key check is the one that would catch it.

The header comment describes the tests in order and names the second one as the discount test. I put the new cases after the discount test so that statement stays true, and add a sentence saying that the last two tests walk back through the quiz. The payment and discount tests are unchanged, and no existing assertion is removed or loosened. The first test gains checks. It does not lose any.

What these cases pin down is that prev moves exactly one question per press, that the counter follows it in both directions, and that re-answering writes to the question on screen and no other. They also pin down that an unanswered question leaves no key and that the form waits for question 240 even after a detour. They use only names the file already uses, plus the new private helpers, SharedPreferences.contains and the assertFalse import.

@@ -5,7 +5,9 @@
  * how each screen is reached from the one before. The quiz stores each answer in the "NEO"
  * preferences under the question number. The form rewrites the logged-in user, and the payment
  * screen reads the price from the "PRICES" preferences. The second test exercises the
- * discount-code buttons of the payment screen against the server's replies.
+ * discount-code buttons of the payment screen against the server's replies. The last two tests
+ * walk back through the quiz, twice in a row and from the final question, and check the counter
+ * text and which stored answers are rewritten.
  */
 package com.example.ajm.triangle;
 
@@ -30,6 +32,7 @@
 import static com.example.ajm.triangle.TestSupport.open;
 import static com.example.ajm.triangle.TestSupport.sendProfile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,22 +46,20 @@
         // The account name is checked later as user.name, after the form has put the typed name
         // into email.
         String account = "u" + System.nanoTime();
-        TestSupport.signIn(account);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Both clicks go through main's window: the tile shows the test list that holds test_neo.
-        main.findViewById(R.id.personality_test).performClick();
-        main.findViewById(R.id.test_neo).performClick();
-        Activity neo = open(next(NEO.class));
-        neo.findViewById(R.id.neobtn).performClick();
-        NEOQuiz quiz = (NEOQuiz) open(next(NEOQuiz.class));
+        NEOQuiz quiz = openQuiz(account);
+        // The quiz opens on its first question.
+        assertEquals("<240/1>", counter(quiz));
 
         // answer 1..5 in turn; after question 3 go back once and answer it again with 5
         for (int q = 0; q < 3; q++) quiz.findViewById(option(q % 5 + 1)).performClick();
+        assertEquals("<240/4>", counter(quiz));
         // Going back from question 4 shows question 3 again, as the counter text confirms.
         quiz.findViewById(R.id.prev_neo).performClick();
         assertEquals("<240/3>", ((TextView) quiz.findViewById(R.id.text_view_question_count)).getText().toString());
         // Answering again overwrites key "3", so it ends up "5" instead of the first answer, 3.
         quiz.findViewById(R.id.neo_radio5).performClick();
+        // The re-answer moves the quiz on to question 4 again.
+        assertEquals("<240/4>", counter(quiz));
         // Question q+1 gets q % 5 + 1. So question 1 gets 1 and question 240 (q = 239, 239 % 5 =
         // 4) gets 5, matching the stored values checked below.
         for (int q = 3; q < 240; q++) quiz.findViewById(option(q % 5 + 1)).performClick();
@@ -67,6 +68,11 @@
         assertEquals("1", answers.getString("1", ""));
         assertEquals("5", answers.getString("3", ""));
         assertEquals("5", answers.getString("240", ""));
+        // Every other question keeps the answer given on the way through.
+        for (int i = 1; i <= 240; i++) {
+            String expected = i == 3 ? "5" : String.valueOf((i - 1) % 5 + 1);
+            assertEquals("question " + i, expected, answers.getString(String.valueOf(i), ""));
+        }
 
         // The quiz starts the profile form after the 240th answer and tags it with the test type.
         Intent form = next(GettingNameActivity.class);
@@ -144,6 +150,56 @@
         assertEquals(View.GONE, pay.findViewById(R.id.button3).getVisibility());
     }
 
+    /** Going back twice returns to question 3; answering rewrites 3 and then 4 and leaves 5 unanswered. */
+    @Test
+    public void goingBackTwiceRewritesBothAnswers() throws Exception {
+        NEOQuiz quiz = openQuiz("u" + System.nanoTime());
+        for (int q = 0; q < 4; q++) answer(quiz, q % 5 + 1);
+        assertEquals("<240/5>", counter(quiz));
+        // Each step back lowers the counter by one.
+        back(quiz);
+        assertEquals("<240/4>", counter(quiz));
+        back(quiz);
+        assertEquals("<240/3>", counter(quiz));
+        // Answering moves forward again, one question at a time, over the old answers. Each new
+        // answer differs from the first one, so the click always changes the selection.
+        answer(quiz, 5);
+        assertEquals("<240/4>", counter(quiz));
+        answer(quiz, 1);
+        assertEquals("<240/5>", counter(quiz));
+
+        SharedPreferences answers = RuntimeEnvironment.getApplication().getSharedPreferences("NEO", 0);
+        assertEquals("1", answers.getString("1", ""));
+        assertEquals("2", answers.getString("2", ""));
+        assertEquals("5", answers.getString("3", ""));
+        assertEquals("1", answers.getString("4", ""));
+        // Question 5 was on screen when the quiz went back, but it was never answered.
+        assertFalse(answers.contains("5"));
+    }
+
+    /** The last question can be revisited: the form opens only when question 240 is answered. */
+    @Test
+    public void lastQuestionCanBeRevisitedBeforeTheFormOpens() throws Exception {
+        NEOQuiz quiz = openQuiz("u" + System.nanoTime());
+        for (int q = 0; q < 239; q++) answer(quiz, q % 5 + 1);
+        // 239 answers lead to the last question; the quiz is still showing it.
+        assertEquals("<240/240>", counter(quiz));
+        back(quiz);
+        assertEquals("<240/239>", counter(quiz));
+        // Question 239 was first answered with 238 % 5 + 1 = 4; now it gets 1.
+        answer(quiz, 1);
+        assertEquals("<240/240>", counter(quiz));
+        answer(quiz, 2);
+
+        Intent form = next(GettingNameActivity.class);
+        assertEquals("NEO", form.getStringExtra("type"));
+        SharedPreferences answers = RuntimeEnvironment.getApplication().getSharedPreferences("NEO", 0);
+        // Question 238 (q = 237, 237 % 5 + 1 = 3) is left as it was.
+        assertEquals("3", answers.getString("238", ""));
+        assertEquals("1", answers.getString("239", ""));
+        assertEquals("2", answers.getString("240", ""));
+    }
+
     /**
      * Maps answer 1..5 to its radio id; any other n is out of the array's bounds and throws.
      */
@@ -157,4 +213,30 @@
         // choice before the form is sent.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Signs the account in and walks from the personality tile through the NEO intro into the quiz. */
+    private static NEOQuiz openQuiz(String account) throws Exception {
+        TestSupport.signIn(account);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Both clicks go through main's window: the tile shows the test list that holds test_neo.
+        main.findViewById(R.id.personality_test).performClick();
+        main.findViewById(R.id.test_neo).performClick();
+        Activity neo = open(next(NEO.class));
+        neo.findViewById(R.id.neobtn).performClick();
+        return (NEOQuiz) open(next(NEOQuiz.class));
+    }
+
+    /** Answers the question on screen with n, 1..5. */
+    private static void answer(Activity quiz, int n) {
+        quiz.findViewById(option(n)).performClick();
+    }
+
+    private static void back(Activity quiz) {
+        quiz.findViewById(R.id.prev_neo).performClick();
+    }
+
+    /** The counter text, "<240/N>" with N the question on screen. */
+    private static String counter(Activity quiz) {
+        return ((TextView) quiz.findViewById(R.id.text_view_question_count)).getText().toString();
+    }
 }
